Sizing a dialog window from a layout file only works for a narrow set of size values. Widths and heights in sp, pt, in or mm are all treated as if they were dips, so they come out wrong. Sizes taken from dimension resources, and the match_parent, fill_parent and wrap_content keywords, throw instead of being read. A missing or malformed value crashes the caller, even though the code says a parse error should leave the window unchanged. Every standard layout size form should be read correctly. Anything that still cannot be read should give the documented null result.

Today getLayoutSize finds the first start tag of the layout and passes the raw layout_width and layout_height strings to parseSizeValue. That method treats "-1" and "-2" specially. For anything else it cuts a fixed number of trailing characters: three if the string contains "dip" anywhere, otherwise two. It parses the rest as a float and truncates it to an int. If the string does not contain "px", the result goes through ScreenUtils.dp2px. So the only suffix it really knows is "dip". Every other two-letter suffix is quietly taken to be a dip value unless it happens to be px.

This goes wrong in several distinct ways. A compiled layout reports sizes through the parser as strings such as "300.0dip", "48.0px", "12.0sp", "1.0in", or "@" followed by a decimal resource id for a dimen reference. A value of "12.0sp" becomes dp2px(12), which ignores font scaling. A value of "1.0in" becomes dp2px(1), which is roughly a single dip instead of an inch. Points and millimetres are wrong in the same way.

The reference form is worse. For "@2131165284", parseSizeValue cuts two characters and hands "@21311652" to Float.parseFloat, which throws NumberFormatException. Nothing in getLayoutSize catches it, because only XmlPullParserException and IOException are handled. Keyword spellings such as "match_parent" fail the same way. A missing attribute gives a null string, so value.equals throws NullPointerException. A bare single digit such as "5" makes substring run with a negative end index.

In every one of these failure cases the exception escapes to the dialog code that asked for the size. Meanwhile setWindowSizeFromLayoutSize already carries a comment promising that a null size, from a parse error, leaves the window attributes unchanged. So the intended contract exists. The size parser simply never feeds into it.

I want parseSizeValue to recognise every dimension unit a layout can carry. It should also resolve numeric resource references, accept the three layout keywords, and signal anything else by throwing IllegalArgumentException. getLayoutSize then catches that exception next to the two catches it already has, prints the stack trace in the same way, and returns null. That makes the existing comment in setWindowSizeFromLayoutSize true instead of aspirational. NumberFormatException from Float.parseFloat or Integer.parseInt is already a subclass of IllegalArgumentException, so malformed numbers fall into the same path without a separate catch.

For the units I use a small pair of parallel arrays. One holds the suffixes "dip", "dp", "px", "sp", "pt", "in" and "mm", and the other holds the matching TypedValue unit constants. Matching uses endsWith rather than indexOf. None of these suffixes is the tail of another, so the order does not matter. The number in front is parsed as a float, and the conversion for sp, pt, in and mm goes through TypedValue.applyDimension with the application's display metrics, rounded with Math.round. applyDimension is the platform's own mapping from unit to pixels, so it takes the scaled density for sp and xdpi for the physical units. Reproducing those formulas by hand would be one more thing to get subtly wrong.

The code itself suggests an alternative: route every unit through TypedValue, dips and pixels included. I deliberately do not do that. Callers that size dialogs today get dp2px of the truncated dip count and the truncated pixel count. Switching dips to applyDimension with rounding could shift a width by a pixel wherever dp2px rounds differently, and dp2px's body probably differs from the platform's rounding. So dip and dp values still go through ScreenUtils.dp2px((int) number), and px values are still truncated with (int) number. That keeps "300.0dip" at dp2px(300) and "48.0px" at 48 exactly as before. Fractional dips keep their current truncation. That is a separate question from this one.

References get their own helper. After the "@" the id is parsed as a decimal int. The resource is then read in full with Resources.getValue and resolveRefs set to true, so a dimen that points at another dimen still resolves. A TYPE_DIMENSION value is converted with TypedValue.complexToDimensionPixelSize, which is the same rounding the framework uses when it inflates the layout, so the dialog matches what the view would get. An integer-typed value is accepted only if it is -1 or -2. Those are the only integers that mean something as a layout size.

A Resources.NotFoundException is rethrown as IllegalArgumentException with the original as its cause. That keeps a single failure type for getLayoutSize to catch. A non-numeric name after the "@" fails in Integer.parseInt and ends up as null as well. A "?" theme attribute cannot be resolved without a theme, and this utility has none, so it is rejected explicitly with a message rather than falling into a confusing number error.

The keyword handling keeps the old pass-through. "-1" and "-2" still come back as -1 and -2, now spelled as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have exactly those values. The words "match_parent", "fill_parent" and "wrap_content" map to the same constants. The value is trimmed first, which costs nothing and tolerates stray whitespace. A null value throws IllegalArgumentException with a short message. This is not a general null guard: a layout without a root width or height is just another size that cannot be read, and it should follow the documented null path.

Two example inputs show the difference. For "12.0sp" on a device with density 3 and font scale 1.3, the present lines give dp2px(12), probably 36. The new lines give Math.round(12 × 3.9) = 47, which is what a 12sp view actually measures. For "@2131165284" naming a dimen of 200dp at density 2, the present lines throw NumberFormatException out of getLayoutSize. The new lines return 400. For "abc", both today's and the new parser fail, but now the caller gets null instead of a crash. Meanwhile "300.0dip", "48.0px", "-1" and "-2" return the same numbers as before.

Apart from the parser, several comments need mending. The header comment of the class should say what parseSizeValue now understands and that an unreadable value yields null. The comment inside getLayoutSize listing when null comes back must include an unreadable width or height. The comment in setWindowSizeFromLayoutSize should name that case alongside the parse error.

The window path already handles null, so nothing else there changes. The dialog callers that use getLayoutSize directly probably either check for null or will now fail later on the missing array instead of earlier on the number. Whether each of them guards the result still has to be checked.

A test should pin down several things. "300.0dip" must still equal dp2px(300), and "48.0px" must still be 48. "-1", "-2", "match_parent", "fill_parent" and "wrap_content" map to -1 and -2. sp and in values must equal TypedValue.applyDimension rounded. A dimen reference must match getDimensionPixelSize for the same id. Finally, "?123", "12.0xx", "@0", "abc" and a layout without a root width must all make getLayoutSize return null rather than throw.

@@ -3,14 +3,19 @@
  * listeners. They also set start margins and start drawables with right-to-left locales in mind,
  * and size a window from a layout file. setWindowSizeFromLayoutSize reads the layout's root width
  * and height through getLayoutSize, which converts each value with parseSizeValue before the
- * window attributes are set.
+ * window attributes are set. parseSizeValue understands every dimension unit, numeric dimension
+ * resource references and the layout size keywords; a value it cannot read makes getLayoutSize
+ * return null, which leaves the window as it is.
  */
 package com.zenritec.horoscope.utils;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ViewUtils {
+
+    // Unit suffixes understood in layout size values, and the TypedValue unit each one stands for,
+    // position by position. No suffix is the tail of another, so the order does not matter.
+    private static final String[] SIZE_UNIT_SUFFIXES = {"dip", "dp", "px", "sp", "pt", "in", "mm"};
+    private static final int[] SIZE_UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     public static void setVisibilityForIds(View parent, int visibility, int... idList) {
         View view;
@@ -133,7 +151,8 @@
 
     public static void setWindowSizeFromLayoutSize(int layoutId, Window window) {
         int[] size = getLayoutSize(layoutId);
-        // A null size, from a parse error, leaves the window attributes unchanged.
+        // A null size, from a parse error or an unreadable width or height, leaves the window
+        // attributes unchanged.
         if(size != null) {
             int width = size[0];
             int height = size[1];
@@ -151,8 +170,9 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    // Returns at the first start tag; null comes back when parsing throws or the
-                    // document ends without a start tag.
+                    // Returns at the first start tag; null comes back when parsing throws, when
+                    // the width or height cannot be read, or when the document ends without a
+                    // start tag.
                     case XmlPullParser.START_TAG:
                         String ns = "http://schemas.android.com/apk/res/android";
                         String width = parser.getAttributeValue(ns, "layout_width");
@@ -166,27 +186,83 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An unreadable width or height, as reported by parseSizeValue.
+            e.printStackTrace();
         }
 
         return null;
     }
 
     private static int parseSizeValue(String value) {
-        int ret;
+        // Throws IllegalArgumentException for any value that cannot be turned into a size;
+        // getLayoutSize answers that with null.
+        if(value == null) {
+            throw new IllegalArgumentException("Missing layout size");
+        }
+        String trimmed = value.trim();
         // -1 and -2 pass through as they are, matching the MATCH_PARENT and WRAP_CONTENT
-        // constants. Any other value has its unit suffix cut, three characters for dip and two
-        // otherwise, and is truncated to an int. Values without px are converted by
-        // ScreenUtils.dp2px, so "300.0dip" becomes dp2px(300) and "48.0px" stays 48.
-        if(value.equals("-1") || value.equals("-2")) {
-            ret = Integer.parseInt(value);
-        } else {
-            int posDip = value.indexOf("dip");
-            int trimLength = posDip == -1 ? 2 : 3;
-            ret = (int)Float.parseFloat(value.substring(0, value.length() - trimLength));
-            if(!value.contains("px")) {
-                ret = ScreenUtils.dp2px(ret);
-            }
-        }
-        return ret;
+        // constants, and the keywords of an uncompiled layout map to the same constants.
+        if(trimmed.equals("-1") || trimmed.equals("match_parent") || trimmed.equals("fill_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if(trimmed.equals("-2") || trimmed.equals("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if(trimmed.startsWith("@")) {
+            return parseSizeReference(trimmed);
+        }
+        if(trimmed.startsWith("?")) {
+            throw new IllegalArgumentException("Theme attribute sizes are not supported: " + value);
+        }
+        return parseSizeWithUnit(trimmed);
+    }
+
+    private static int parseSizeWithUnit(String value) {
+        // The unit suffix is cut and the rest is read as a float. Dips are truncated and converted
+        // by ScreenUtils.dp2px and pixels are truncated, so "300.0dip" becomes dp2px(300) and
+        // "48.0px" stays 48; sp, pt, in and mm are converted with the display metrics.
+        for(int i=0; i<SIZE_UNIT_SUFFIXES.length; ++i) {
+            String suffix = SIZE_UNIT_SUFFIXES[i];
+            if(!value.endsWith(suffix)) {
+                continue;
+            }
+            float number = Float.parseFloat(value.substring(0, value.length() - suffix.length()));
+            int unit = SIZE_UNIT_TYPES[i];
+            if(unit == TypedValue.COMPLEX_UNIT_PX) {
+                return (int) number;
+            }
+            if(unit == TypedValue.COMPLEX_UNIT_DIP) {
+                return ScreenUtils.dp2px((int) number);
+            }
+            return Math.round(TypedValue.applyDimension(unit, number, getDisplayMetrics()));
+        }
+        throw new IllegalArgumentException("Unknown layout size unit: " + value);
+    }
+
+    private static int parseSizeReference(String value) {
+        // A compiled layout writes a dimension reference as "@" followed by the decimal resource
+        // id. The value is resolved in full, so dimensions and the -1 and -2 integers both work.
+        int resId = Integer.parseInt(value.substring(1));
+        Resources resources = HoroscopeApp.getAppContext().getResources();
+        TypedValue typedValue = new TypedValue();
+        try {
+            resources.getValue(resId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Unknown size resource: " + value, e);
+        }
+        if(typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getDisplayMetrics());
+        }
+        if(typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT
+                && (typedValue.data == ViewGroup.LayoutParams.MATCH_PARENT
+                    || typedValue.data == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return typedValue.data;
+        }
+        throw new IllegalArgumentException("Size resource is not a dimension: " + value);
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return HoroscopeApp.getAppContext().getResources().getDisplayMetrics();
     }
 }
